The repository round-trip tests only check a single write of configuration and properties. They do not show that a later write replaces an earlier one. The ad-settings test also checks only the dropped side of expiry: it proves that a frequency-cap record whose time has passed is deleted, but nothing proves that a record whose cap is still running survives the read, in memory and in preferences. A read that threw away every record would pass today. Cover both gaps. Overwritten configuration and properties should read back as the latest values. Live cap records should stay, including across a second read.

The first test persists properties, then one configuration with two creative types, five cached adverts, IDFA blocking on and a frequency cap of 4 over 2 days. It reads them back through a fresh `TapdaqRepositoryImpl` on the same context. That proves a value reaches preferences and comes back. It does not prove that a second `persistConfiguration` or `persistProperties` replaces what was there before. The SDK probably persists a new configuration whenever the server sends one, so "latest write wins" is the behaviour that matters in practice.

The second test is named `readsBackExclusionsAndLiveDisplayTrackersOnly`, but it only checks half of that. It writes an `old` record under `subscriptionFrequencyCapDataold` with a time one millisecond in the past. It then asserts that the tracker is null and the key is gone. The only live tracker it checks is `sub`, and only through the returned object. It never checks that the persisted `sub` record is still in preferences after the read. A `fetchAdSettings` that cleared every frequency-cap key while building its result would pass every assertion today. So would one that dropped any record written outside the repository.

I want a separate test for the overwrite case, not more steps in the first test. The first test's opening assertions depend on empty preferences: `fetchConfig` returns null and `hasInitializationDataBeenPersistedPreviously` is false. Splitting keeps that premise intact. Robolectric gives each test a fresh application, so the new test also starts clean.

In the new test I persist properties, because the first test shows `fetchConfig` returns null until properties exist. Then I persist two configurations that differ in every field. The first has INTERSTITIAL_PORTRAIT, 5 cached adverts, blocking true and a cap of 4 over 2. The second has NEWSFEED_WIDE_LARGE, 2 cached adverts, blocking false and a cap of 1 over 7. A fresh repository must then report only NEWSFEED_WIDE_LARGE, 2, false, 1 and 7.

The creative-type list deserves its own check. If supported types were stored per type instead of as one ordered value, the old INTERSTITIAL_PORTRAIT entry could linger and the list would come back with two items. The existing order assertion suggests the list is stored as one value, so replacing it should be exact.

I apply the same idea to properties. I write them twice with a different application id and expiration and assert that the second pair comes back. I keep the second properties otherwise identical and do not touch `isSlim`. Which constructor boolean drives it is only inferred from the existing `true, false` and `isSlim()` false, so I avoid building an assertion on that guess.

For the live-record side, I reuse the direct-write trick that the test already uses for `old`. I write `subscriptionFrequencyCapDatafuture` with the same "3;1;3;" prefix and a time of `System.currentTimeMillis() + 86400000L`. The existing comment calls the last field the time at which the cap runs out, and a day ahead of now leaves plenty of margin. Today that record is never examined.

After the change, the read must keep the `future` tracker non-null and leave `subscriptionFrequencyCapDatafuture` in preferences. The repository-written record must also stay. Its key is probably `subscriptionFrequencyCapDatasub`, by the same prefix-plus-subscription pattern that the `old` key shows. So for preferences holding sub (time in the future), old (now minus 1 ms) and future (now plus a day), the first read yields trackers for sub and future and null for old. Only the old key leaves preferences.

I also add a second `fetchAdSettings` on the same repository. Once the expired record has been deleted, a repeated read should give the same exclusions ("a", "b") and the same display count of 2 for `sub`. It should still find `future` and still return null for `old`. This pins down that deleting an expired record during one read does not disturb the data that the next read relies on.

For the non-null checks I use `assertNotNull`, which needs one more static import from org.junit.Assert next to the existing ones. The class header comment describes two tests and only the expired half of the second one. I rewrite it to mention the overwrite test and the kept live records. I also add comments at the new direct write and the new assertion groups, in the file's existing comment style. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Round-trips data through TapdaqRepositoryImpl and the tapdaq preferences it writes. The first
  * test persists properties and a configuration, then reads them back through a second repository
- * on the same context. The second test persists ad settings with excluded targeting ids and a
- * display tracker. It then checks that reading them back drops a frequency-cap record whose time
- * has passed and deletes it from preferences.
+ * on the same context. The second test persists properties and configuration twice and checks
+ * that only the later values are read back. The third test persists ad settings with excluded
+ * targeting ids and a display tracker. It then checks that reading them back drops a
+ * frequency-cap record whose time has passed and deletes it from preferences, while records whose
+ * cap is still running are kept, also across a second read.
  */
 package com.tapdaq.sdk;
 
@@ -11,6 +13,7 @@
 import static com.tapdaq.sdk.TapdaqTestSupport.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,34 @@
     }
 
     @Test
+    public void laterWritesReplaceTheEarlierConfigAndProperties() {
+        TapdaqRepositoryImpl repository = new TapdaqRepositoryImpl(context());
+        repository.persistProperties(new TapdaqProperties("app", "key", "idfa", "2.0", "GB", "en", "14",
+                new Date(1700000000000L), 16, 9, true, false));
+        Date laterExpiration = new Date(1800000000000L);
+        repository.persistProperties(new TapdaqProperties("app2", "key", "idfa", "2.0", "GB", "en", "14",
+                laterExpiration, 16, 9, true, false));
+        repository.persistConfiguration(new TapdaqConfig()
+                .withCreativeTypesSupport(CreativeType.INTERSTITIAL_PORTRAIT)
+                .withMaxNumberOfCachedAdverts(5).withIDFABlocking(true).withFrequencyCapping(4, 2));
+        repository.persistConfiguration(new TapdaqConfig()
+                .withCreativeTypesSupport(CreativeType.NEWSFEED_WIDE_LARGE)
+                .withMaxNumberOfCachedAdverts(2).withIDFABlocking(false).withFrequencyCapping(1, 7));
+
+        // A fresh instance sees only the second configuration, with no type left over from the first.
+        TapdaqRepositoryImpl next = new TapdaqRepositoryImpl(context());
+        TapdaqConfig config = next.fetchConfig();
+        assertEquals(Arrays.asList(CreativeType.NEWSFEED_WIDE_LARGE), config.getSupportedCreativeTypes());
+        assertEquals(2, config.getMaxNumberOfCachedAdverts());
+        assertFalse(config.isBlockingIDFAs());
+        assertEquals(1, config.getFrequencyCap());
+        assertEquals(7, config.getFrequencyCapDurationInDays());
+        TapdaqProperties properties = next.fetchProperties();
+        assertEquals("app2", properties.getApplicationId());
+        assertEquals(laterExpiration, properties.getFrequencyCapExpiration());
+    }
+
+    @Test
     public void readsBackExclusionsAndLiveDisplayTrackersOnly() {
         TapdaqRepositoryImpl repository = new TapdaqRepositoryImpl(context());
         AdSettings settings = new AdSettings(new ArrayList<>(), new HashMap<>());
@@ -79,6 +110,9 @@
         // Writes a record for subscription old directly, with its time field one millisecond in
         // the past, so its cap has run out by the time it is read.
         preferences().edit().putString("subscriptionFrequencyCapDataold", "3;1;3;" + (System.currentTimeMillis() - 1)).commit();
+        // Writes a record for subscription future directly, with its time field a day ahead, so its
+        // cap is still running when it is read.
+        preferences().edit().putString("subscriptionFrequencyCapDatafuture", "3;1;3;" + (System.currentTimeMillis() + 86400000L)).commit();
 
         AdSettings readBack = repository.fetchAdSettings();
         assertEquals(Arrays.asList("a", "b"), readBack.getExcludedTargetingIds());
@@ -88,5 +122,17 @@
         assertNull(readBack.getDisplayTracker("old"));
         // Reading does more than skip the expired record: it removes it from preferences.
         assertFalse(preferences().contains("subscriptionFrequencyCapDataold"));
+        // Live records are kept, both the one persisted through the repository and the one written
+        // directly, in the result and in preferences.
+        assertNotNull(readBack.getDisplayTracker("future"));
+        assertTrue(preferences().contains("subscriptionFrequencyCapDatafuture"));
+        assertTrue(preferences().contains("subscriptionFrequencyCapDatasub"));
+
+        // A second read, after the expired record is gone, returns the same data.
+        AdSettings again = repository.fetchAdSettings();
+        assertEquals(Arrays.asList("a", "b"), again.getExcludedTargetingIds());
+        assertEquals(2, again.getDisplayTracker("sub").getDisplayCount());
+        assertNotNull(again.getDisplayTracker("future"));
+        assertNull(again.getDisplayTracker("old"));
     }
 }
